The publish confirmation screen is take-it-or-leave-it. When the server check flags some of the domains, the warning appears, but the only choices are to publish everything or go back and rebuild the whole selection. There is also no way to drop a single domain the user changed their mind about.

Users should be able to take one domain, or all flagged domains at once, out of this publication from the confirmation screen. Each removal should be confirmed first. The warning should reflect what is still in the list. Publishing should not be possible once nothing is left.

Today the screen copies the shared send list into sendModels, adds a Chinese-numeral amount to each entry and builds the domain##price string. When the "type" extra is "1", it sends that string to the server. In the success callback, any flagged bean sets warmText to VISIBLE, and the flags are copied onto matching send models by exact domain string. After that the list is fixed. The long-press on a row does nothing, the warning text does nothing when tapped, and the only buttons are publish and go back. Publishing writes sendModels back to AppConstants.publicApriceSendList and opens the result screen, so whatever sits in sendModels at that moment is what gets published.

The gap is that the warning shows up without any way to act on it from this screen. The user sees that some domains are flagged but must either accept them or return and start over. Nothing lets them drop one entry either. Since sendModels is already the list that gets handed on, narrowing it here is the natural fix. The publish path needs no change, because it already reads the current contents.

I want two removal paths. A long-press on a row asks whether to leave that domain out, and removes it on confirmation. A tap on the warning text counts the flagged entries still in the list, asks whether to remove them all, and removes them on confirmation. Both go through an AlertDialog from the platform and end in one shared afterRemoval step. That step rebuilds the joined string, refreshes the adapter, re-evaluates the warning and updates the publish button.

The warning needs a source of truth that survives removals. I would rather not depend on a flag getter on PublicApriceSendModel that this screen has never used. So the screen keeps its own set of flagged domain strings, filled in checkAprice2 from the beans whose isFlag() is true. The visibility of warmText then comes from counting the send models whose getDomian() is in that set: VISIBLE when the count is positive, GONE otherwise. The flag copying onto the models stays as it is, because the adapter probably uses it to mark rows.

This changes one corner case in the callback. Today a flagged bean turns the warning on even if its domain matches none of the send models. Under the new rule the warning appears only if a flagged domain is actually in the list. I consider that more correct, and in practice the server should only answer about the domains it was sent. When the check never runs, for example when the type is not "1", the set stays empty. A later removal then sets warmText to GONE. The layout probably starts it hidden anyway, so that should look no different.

The row removal matches by object identity and not by List.remove(Object). The model may define its own equals, and two rows can carry the same domain. I don't want a long-press on one row to remove a different, equal-looking entry. The position is checked against the list bounds before use. Rows probably map one-to-one onto sendModels because the list has no header, but the guard costs nothing. The bulk removal walks the list backwards and drops every entry whose domain is in the flagged set. Duplicate rows of one flagged domain therefore all go, which matches how the flags were copied onto every send model with that domain.

The joined string is only sent once, in checkAprice2, but I don't want domainSb to drift from the list it describes. I move its construction into a buildDomainString method. The method clears the builder and joins the current entries with commas and no trailing comma. initData keeps its loop for the Chinese amounts and then calls the method. The output for an unchanged list is identical: a.com at 100 and b.net at 200 still give "a.com##100,b.net##200". After a removal the builder is rebuilt from what remains.

When the list becomes empty, the publish button is disabled and a short toast tells the user there is nothing left to publish. The same state update runs once in initData, right after the adapter is attached. A screen opened with no shared list therefore also starts with publish disabled instead of letting an empty publication through. I leave onLeftClick and the protection check it runs exactly as they are. The button state decides whether it can be reached, and handlerProtectOperate still writes sendModels back and opens the result screen unchanged.

The alternative the code itself suggests would be to filter flagged domains out automatically in the checkAprice2 callback. That silently changes what the user confirmed, and the server flag is a warning, not a rejection. So the removal stays a user decision behind a dialog. Re-running the server check after every removal is also unnecessary. The flags are per domain, so removing entries cannot change the verdict on the others.

Removals are local to this publication. sendModels is a copy of the shared list, so going back with the right button leaves the previous screen's selection untouched, and coming back rebuilds the list from the shared field. Only publishing writes the narrowed list back, which is the same point at which the shared field is already replaced today.

The adapter was built over sendModels itself, so notifyDataSetChanged after a removal should show the shorter list. That assumes the adapter keeps the reference instead of copying it, which is probably so, but I still have to check it. Long-press on rows also depends on the rows not consuming long clicks themselves; that should hold for a plain confirmation row.

Take an example with a.com at 100, which the server flags, and b.net at 200. Today the warning is shown, and publishing hands both entries to the result screen. With the change, a tap on the warning offers to remove one flagged domain. Confirming leaves only b.net, hides the warning, rebuilds domainSb to "b.net##200" and keeps publish enabled. Publishing then writes a one-entry list into AppConstants.publicApriceSendList. If the user instead long-presses and removes b.net and then a.com, the list is empty, publish is disabled and the toast appears.

A test opening the screen from the settings flow should pin down a few things. A confirmed long-press shrinks the adapter count by one, and a cancelled one does not. Removing the last flagged domain hides the warning. Removing everything disables the publish button. Publishing after a removal leaves exactly the remaining entries in the shared list, in their original order. It should also check that an untouched list still produces the same joined string as before.

The new imports are AlertDialog and Toast from the platform, plus HashSet and Set from java.util. The comment on sendModels is updated, since entries can now be removed as well as changed before being written back.

@@ -10,6 +10,7 @@
  */
 package cn.raldefen.manage.activity.user.mytrade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.activity.BaseActivity;
@@ -32,7 +34,9 @@
 import cn.raldefen.manage.utils.ChineseNumberConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公开竞价确认信息界面
@@ -54,8 +58,8 @@
     private TextView warmText;
 
     /**
-     * A copy of the shared send list; its entries are later changed by checkAprice2 and written
-     * back to AppConstants.
+     * A copy of the shared send list; its entries are later changed by checkAprice2, may be removed
+     * by the user on this screen, and are written back to AppConstants when publishing.
      */
     private List<PublicApriceSendModel> sendModels;
     /**
@@ -84,6 +88,12 @@
      * Received from the previous screen and passed unchanged to the result screen.
      */
     private String AppointId;
+
+    /**
+     * Domains the server check reported as flagged; the warning text and the bulk removal both
+     * read from this set.
+     */
+    private Set<String> flaggedDomains = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +124,12 @@
 
         for (int i = 0; i < sendModels.size(); i++) {
             sendModels.get(i).setChineseNum(ChineseNumberConverter.toChinese(sendModels.get(i).getTransmoney()));
-            // Entries are comma-separated and the last one gets no trailing comma. For example,
-            // a.com at 100 and b.net at 200 give "a.com##100,b.net##200".
-            if (i < sendModels.size() - 1) {
-                domainSb.append(sendModels.get(i).getDomian() + "##" + sendModels.get(i).getTransmoney() + ",");
-            } else if (i == sendModels.size() - 1) {
-                domainSb.append(sendModels.get(i).getDomian() + "##" + sendModels.get(i).getTransmoney());
-            }
-        }
+        }
+        buildDomainString();
 
         adapter = new NewPublicApriceConfirmListAdapter(this, sendModels);
         listView.setAdapter(adapter);
+        refreshPublishState();
         //接口校验域名
         if (getIntent().getStringExtra("type").equals("1")) {
             checkAprice2();
@@ -140,6 +145,13 @@
 
         leftButton.setOnClickListener(view -> onLeftClick(view));
         rightButton.setOnClickListener(view -> onRightClick(view));
+        // Long-pressing a row offers to leave that domain out of this publication.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
+        // Tapping the warning offers to leave out every flagged domain at once.
+        warmText.setOnClickListener(view -> confirmRemoveFlagged());
     }
 
     /**
@@ -159,9 +171,10 @@
                             List<CheckAprice.DataBean> dataBeans = checkAprice.getData();
                             if (!dataBeans.isEmpty()) {
                                 for (int i = 0; i < dataBeans.size(); i++) {
-                                    // One flagged domain is enough to show the warning text.
+                                    // Remembers flagged domains so the warning can be
+                                    // re-evaluated when entries are removed from the list.
                                     if (dataBeans.get(i).isFlag()) {
-                                        warmText.setVisibility(View.VISIBLE);
+                                        flaggedDomains.add(dataBeans.get(i).getDomain());
                                     }
                                 }
                             }
@@ -176,6 +189,8 @@
                                     }
                                 }
                             }
+                            // One flagged domain still in the list is enough to show the warning.
+                            refreshWarmText();
                             // Refreshes the rows so the adapter can show the flags just copied
                             // into the models.
                             adapter.notifyDataSetChanged();
@@ -192,6 +207,109 @@
 
     private void onRightClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Joins the current entries as domain##price. Entries are comma-separated and the last one
+     * gets no trailing comma. For example, a.com at 100 and b.net at 200 give
+     * "a.com##100,b.net##200".
+     */
+    private void buildDomainString() {
+        domainSb.setLength(0);
+        for (int i = 0; i < sendModels.size(); i++) {
+            if (i > 0) {
+                domainSb.append(",");
+            }
+            domainSb.append(sendModels.get(i).getDomian() + "##" + sendModels.get(i).getTransmoney());
+        }
+    }
+
+    /**
+     * Asks before leaving a single domain out of this publication.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= sendModels.size()) {
+            return;
+        }
+        final PublicApriceSendModel model = sendModels.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除域名")
+                .setMessage("确定不发布 " + model.getDomian() + " 吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeModel(model))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity so rows with the same domain are kept.
+     */
+    private void removeModel(PublicApriceSendModel model) {
+        for (int i = 0; i < sendModels.size(); i++) {
+            if (sendModels.get(i) == model) {
+                sendModels.remove(i);
+                break;
+            }
+        }
+        afterRemoval();
+    }
+
+    /**
+     * Asks before leaving out every entry whose domain the server check flagged.
+     */
+    private void confirmRemoveFlagged() {
+        int count = countFlagged();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除提示域名")
+                .setMessage("有 " + count + " 个域名存在提示，确定全部不发布吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeFlagged())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFlagged() {
+        for (int i = sendModels.size() - 1; i >= 0; i--) {
+            if (flaggedDomains.contains(sendModels.get(i).getDomian())) {
+                sendModels.remove(i);
+            }
+        }
+        afterRemoval();
+    }
+
+    /**
+     * Counts the entries still in the list whose domain the server check flagged.
+     */
+    private int countFlagged() {
+        int count = 0;
+        for (int i = 0; i < sendModels.size(); i++) {
+            if (flaggedDomains.contains(sendModels.get(i).getDomian())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void afterRemoval() {
+        buildDomainString();
+        adapter.notifyDataSetChanged();
+        refreshWarmText();
+        refreshPublishState();
+        if (sendModels.isEmpty()) {
+            Toast.makeText(this, "已没有可发布的域名，请返回修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshWarmText() {
+        warmText.setVisibility(countFlagged() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Publishing is only possible while at least one domain remains.
+     */
+    private void refreshPublishState() {
+        leftButton.setEnabled(!sendModels.isEmpty());
     }
 
     @Override
